A finished history item whose video URL is present but unusable, for example an empty string or a non-web link, cannot be opened even when its picture URL is a perfectly good http(s) link. The picture URL is only consulted when the video URL is entirely absent. Clicking such an item should open it whenever either URL is a usable web link, in both the video and image cards.

Right now `invoke` picks one candidate URL per item. It takes `getUrlVideo()`, and only if that returns null does it fall back to `getUrlPic()`. It then requires that single candidate to be non-empty and to start with "http". So the fallback decides on nullness alone. A video URL that exists but is empty, or uses some other scheme, hides a valid picture URL completely. The click is swallowed even though there is something to show. Both branches of the `switch` carry this same logic, copied line for line. The video card passes variant 0 and the image card passes variant 1, so both kinds of card are affected. The image card probably suffers more, since its outputs are likely to have only the picture URL filled in properly.

I want each URL judged on whether it is usable, not on whether it is null. First the video URL is tried with the full non-empty and `StringsKt.startsWith(..., "http", false)` check. If it fails, the picture URL gets the same check. The item opens if either one passes. I put this in one private static helper that returns the first usable URL or null, with a tiny predicate for the http test. Both `switch` branches then call that helper. I could patch the fallback in place twice, but the comment above the `switch` already warns that editing one branch and not the other makes them drift apart. A single helper removes that risk for the URL rule. I keep the `switch` on `variant` itself, so the two call sites still construct the action the same way, and its comment still holds.

The edge cases need care. A null video URL behaves as before: the picture URL is checked, just as the old null fallback did. A video URL that already starts with "http" still opens without looking at the picture. The scheme match stays case-sensitive, and the prefix is still "http", so "https" links pass exactly as before. Non-`Success` states still fall through to `Unit.INSTANCE` without calling `onItemClick`. The helper returns the URL instead of a boolean, so a caller can use it later. For now only its nullness matters. No new imports are needed, because `OutItem` and `StringsKt` are already imported.

Here are two examples. Take a `Success` whose video URL is "" and whose picture URL starts with "https". The present lines stop at the empty video string and do nothing. The new lines reject the video URL, accept the picture URL, and call `onItemClick(index, task)`. Now take a video URL of "content://x" and a null picture URL. The present code rejects it, and so does the new code. The video URL fails the prefix check, the picture URL is null, and the helper returns null.

A test should pin down four things, for both variants. An empty or non-http video URL with an http picture URL opens the item. Two unusable URLs keep it closed. A usable video URL opens without needing a picture URL. Loading and error states never call the interface.

@@ -30,6 +30,23 @@
         this.task = aigcTask;
     }
 
+    // Returns the first of the video and picture URLs that is a usable http(s) link, or null if neither is.
+    private static String openableUrl(OutItem outItem) {
+        String urlVideo = outItem.getUrlVideo();
+        if (isHttpUrl(urlVideo)) {
+            return urlVideo;
+        }
+        String urlPic = outItem.getUrlPic();
+        if (isHttpUrl(urlPic)) {
+            return urlPic;
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.length() > 0 && StringsKt.startsWith(url, "http", false);
+    }
+
     @Override
     public final Unit invoke() {
         AigcTask aigcTask = this.task;
@@ -40,32 +57,17 @@
         // editing one branch without the other makes them diverge.
         switch (this.variant) {
             case 0:
-                // Open the item only once it has a usable http(s) video or picture URL.
-                if (uiState instanceof UiState.Success) {
-                    OutItem outItem = (OutItem) ((UiState.Success) uiState).getData();
-                    String urlVideo = outItem.getUrlVideo();
-                    if (urlVideo == null) {
-                        urlVideo = outItem.getUrlPic();
-                    }
-                    // The URL must be non-null, non-empty and pass the StringsKt.startsWith check against
-                    // "http" before the item opens.
-                    if (urlVideo != null && urlVideo.length() > 0 && StringsKt.startsWith(urlVideo, "http", false)) {
-                        aigcHistoryItf.onItemClick(index, aigcTask);
-                        break;
-                    }
+                // Open the item once either its video or its picture URL is a usable http(s) link; an
+                // unusable video URL no longer hides a valid picture URL.
+                if (uiState instanceof UiState.Success
+                        && openableUrl((OutItem) ((UiState.Success) uiState).getData()) != null) {
+                    aigcHistoryItf.onItemClick(index, aigcTask);
                 }
                 break;
             default:
-                if (uiState instanceof UiState.Success) {
-                    OutItem outItem2 = (OutItem) ((UiState.Success) uiState).getData();
-                    String urlVideo2 = outItem2.getUrlVideo();
-                    if (urlVideo2 == null) {
-                        urlVideo2 = outItem2.getUrlPic();
-                    }
-                    if (urlVideo2 != null && urlVideo2.length() > 0 && StringsKt.startsWith(urlVideo2, "http", false)) {
-                        aigcHistoryItf.onItemClick(index, aigcTask);
-                        break;
-                    }
+                if (uiState instanceof UiState.Success
+                        && openableUrl((OutItem) ((UiState.Success) uiState).getData()) != null) {
+                    aigcHistoryItf.onItemClick(index, aigcTask);
                 }
                 break;
         }
